Each row's button is treated as the record of that row's state: binding and clicking read its selected and clickable flags and copy them into the item. As a result, an already handled host row never really locks, because its button becomes clickable again before the bind finishes. A click can also leave the text and the selection contradicting each other. Rework the row so that the item alone decides what the button shows and whether it reacts. A handled host row should stay unclickable. Texts, follow behaviour and the existing callback should otherwise keep working as they do.

The button in this row does two jobs. It displays the state, and it also stores the state, because comfirmedStatus and notifyInteractStatus both read tvBtn.isSelected and tvBtn.isClickable and write them into item.isSelected and item.interact. The item is then used to decide what the button shows on the next bind. The state therefore travels in a circle through a recycled view, and any code that touches the button's flags also changes the data.

The clearest consequence is in onBind. It calls initShowInteract first, and for a host row with interact false that sets tvBtn.isClickable to false. Immediately afterwards onBind calls tvBtn.setOnClickListener, and Android documents that this method makes a view clickable if it is not. So the lock is undone within the same bind.

The row still does not send a second invitation, because the listener checks item.interact before doing anything. What remains is a button that accepts touches, may show pressed feedback and is presented to accessibility services as clickable, although tapping it has no effect. The code plainly intends to lock it, so I treat this as a defect in ordering rather than as a choice.

The second weakness is in the click path. For a follow row, the listener picks the text from item.isSelected, while notifyInteractStatus flips tvBtn.isSelected. Those are two separate sources, and they agree only as long as nobody changes the item between the bind and the click. The bean is shared with whoever owns the list, so that assumption is not one this row can enforce.

Take a follow row that was bound as followed, so the button is selected, and suppose item.isSelected has since been set to false from elsewhere. A click today sets the text to "已关注", because the item says not selected, and then flips the button from true to false. The row reads as followed but is drawn as unselected, and the callback receives isSelected false. With the new code both values come from the item: selected becomes true, the text is "已关注", and the callback receives true.

The remedy is to work out a small value from the item and let the view only display it. That value, BtnState, holds the text, the selected flag and the clickable flag. boundState computes it for a bind, and clickedState computes it for a click. showState puts the text and the selection on the button, and comfirmedStatus now takes the state and stores it in the item instead of asking the button.

I considered only moving initShowInteract below setOnClickListener. That would cure the lock, but the item would still be filled from view flags, and the text and selection would still have separate sources. An enum with one entry per state is another option, but an unlocked host row may be bound either selected or unselected with the same text, so a plain holder with three fields fits better than a growing set of entries.

The order in onBind still matters even with the new state, so initShowInteract runs after the listener is attached, and a comment there says why. For a handled host row with interact false and isSelected false, boundState gives selected true and clickable false. Today that row ends its bind selected but clickable, whereas now it ends selected and unclickable. The item is stored as isSelected true and interact false, which matches what comfirmedStatus writes for it at present.

An unlocked host row goes through comfirmedStatus as well now, which it does not today. This is harmless, because boundState takes selected from item.isSelected when interact is true and sets clickable to true, so the item receives the values it already holds. A host click gives the flipped selection with clickable false, so an item arriving with isSelected false and interact true reaches the callback with isSelected true and interact false, exactly as before.

For follow rows, a bind still derives everything from user.isFollow, and any value above zero counts as followed. I keep the double-bang and its comment, because a missing user or isFollow throws today and hiding that is a separate decision. I also leave alone the fact that a bind overrides item.isSelected with the follow value. Whether the callback updates isFollow after a click is something the list owner decides, and this row should not guess.

The click path needs some care around ClickUtils.preventDoubleClick, which receives the button just before the state changes. It may work by touching the view's flags, and that has to be checked. For this reason notifyInteractStatus only ever switches tvBtn.isClickable off and never on, so that it cannot cut short a block that the helper has just set. If the helper does clear the clickable flag, follow rows would today hand over interact false after a click. With the new code they always hand over true, which is what a follow button that can be toggled both ways needs.

The check on item.interact in the listener stays. It is no longer the only thing holding a bound host row back, but it still protects the row if something else makes the button clickable again, and it costs nothing. The marker for the viewer's own row also stays in the branch for non-host rows, so that swap is unaffected. The only other visible effect is that a tap on a locked host button is no longer consumed by the button and can reach its parent view. The row itself probably has no click handler, but that is worth confirming.

The callback keeps its shape. ApplyToMicListFragment constructs the delegate with a lambda that takes the bean and the position, and that call compiles unchanged. The position is still the one captured at bind time. The file header and the comment on the class both say that the item is filled from the button, which stops being true, so they have to describe the new direction.

A test should bind a host item with interact false and assert that the button is unclickable and selected after the whole bind, since checking straight after initShowInteract would miss the ordering problem. It should then click an unlocked host row and check the two item fields inside the callback. For follow rows it should click twice and expect the text to go from "加关注" to "已关注" and back, with interact true each time. A last case should change item.isSelected between the bind and the click, and assert that the text, the selection and the item all agree afterwards.

@@ -3,8 +3,8 @@
  * depends on whether the viewer is the host. Host rows use the button to invite the member on mic,
  * other rows show follow state, and the viewer's own row swaps the button for a marker. Each bind
  * first resets the reused views in initShow, then applies the role state in initShowInteract,
- * which copies the button's selected and clickable flags back into the item. A click flips the
- * selection, stores it in the item and passes the item and row position to interactCallback.
+ * which shows the BtnState worked out from the item and stores it there. A click works out the
+ * next BtnState, shows and stores it, and passes the item and row position to interactCallback.
  */
 package com.telvifen.features.chatroom.invite
 
@@ -27,7 +27,7 @@
 
 /**
  * interactCallback gets the item after its isSelected and interact fields have been overwritten
- * from the button.
+ * with the state that the click leads to.
  */
 class ApplyToMicDelegate(
     var context: Context,
@@ -55,35 +55,21 @@
             LogManager.debug("isenable", "${tvBtn.isClickable}")
 
 
-            initShowInteract(item)
-
             tvBtn.setOnClickListener {
 
                 // ignore repeated clicks within 300 ms
                 ClickUtils.preventDoubleClick(it, 300)
 
-                // Clicks do nothing unless item.interact is true; a host click makes the button
-                // unclickable first, so the item leaves with interact false and locks on its next
-                // bind.
+                // Clicks do nothing unless item.interact is true. A host click leaves the item
+                // with interact false, so the row is locked from then on.
                 if(item.interact){
-
-                    if (item.isMineHost){
-                        tvBtn.isClickable = false
-                    }else{
-                        // The text is chosen from the state before the toggle below, so it shows
-                        // the state the button is about to switch to.
-                        if (item.isSelected){
-                            tvBtn.text = "加关注"
-                        }else{
-                            tvBtn.text = "已关注"
-                        }
-                    }
-
-
                     notifyInteractStatus(item, position)
                 }
 
             }
+
+            // Has to follow setOnClickListener, which makes the view clickable again.
+            initShowInteract(item)
         }
 
         fun initShow(item: LAuidenBean) {
@@ -108,18 +94,12 @@
 
         fun initShowInteract(item: LAuidenBean) {
 
+            val state = boundState(item)
+            showState(state)
+            tvBtn.isClickable = state.clickable
+            comfirmedStatus(item, state)
+
             if (item.isMineHost){
-                tvBtn.text = "让TA上麦"
-                tvBtn.isSelected = item.isSelected
-
-                // A host row already handled stays selected and locked, and comfirmedStatus keeps
-                // the item matching.
-                if (!item.interact){
-                    tvBtn.isClickable = false
-                    tvBtn.isSelected = true
-                    comfirmedStatus(item)
-                }
-
                 LogManager.debug("fullsun", "innitShow"+tvBtn.isClickable+
                         "inter.select/"+tvBtn.isSelected+"/ item/"+ item.isSelected)
 
@@ -128,17 +108,6 @@
                     isMine.visibility = View.VISIBLE
                     tvBtn.visibility = View.GONE
                 }
-
-                // The double-bang throws if user or isFollow is null; any value above zero counts
-                // as followed.
-                if(item.user?.isFollow!! > 0){
-                    tvBtn.text = "已关注"
-                    tvBtn.isSelected = true
-                }else{
-                    tvBtn.text = "加关注"
-                    tvBtn.isSelected = false
-                }
-                comfirmedStatus(item)
             }
 
 
@@ -146,25 +115,61 @@
 
         fun notifyInteractStatus(item: LAuidenBean, position: Int) {
 
-            // Flips the button's selection, then copies the result into the item.
-            tvBtn.isSelected = !tvBtn.isSelected  // 点击后取反
+            val state = clickedState(item)
+            showState(state)
 
-            item.isSelected = tvBtn.isSelected
+            // Only ever switched off here, so that a block set by preventDoubleClick is not undone.
+            if (!state.clickable){
+                tvBtn.isClickable = false
+            }
 
-
-
-            // For a host click, clickable is already false here, so the item records interact as
-            // false.
-            item.interact = tvBtn.isClickable
+            comfirmedStatus(item, state)
             interactCallback(item, position)
         }
 
-        fun comfirmedStatus(item: LAuidenBean) {
-            item.isSelected = tvBtn.isSelected
+        private fun showState(state: BtnState) {
+            tvBtn.text = state.text
+            tvBtn.isSelected = state.selected
+        }
+
+        private fun comfirmedStatus(item: LAuidenBean, state: BtnState) {
+            item.isSelected = state.selected
             //保证item状态一致
-            item.interact = tvBtn.isClickable
+            item.interact = state.clickable
         }
     }
+
+    /**
+     * What the button of one row shows and whether it reacts, worked out from the item alone.
+     */
+    private class BtnState(val text: String, val selected: Boolean, val clickable: Boolean)
+
+    private fun boundState(item: LAuidenBean): BtnState {
+
+        if (item.isMineHost){
+            // A host row already handled stays selected and locked, whatever isSelected says.
+            val locked = !item.interact
+            return inviteState(locked || item.isSelected, !locked)
+        }
+
+        // The double-bang throws if user or isFollow is null; any value above zero counts
+        // as followed.
+        return followState(item.user?.isFollow!! > 0)
+    }
+
+    private fun clickedState(item: LAuidenBean): BtnState {
+
+        val selected = !item.isSelected  // 点击后取反
+
+        // An invitation can be sent once, a follow can be toggled both ways.
+        return if (item.isMineHost) inviteState(selected, false) else followState(selected)
+    }
+
+    private fun inviteState(selected: Boolean, clickable: Boolean)
+            = BtnState("让TA上麦", selected, clickable)
+
+    private fun followState(followed: Boolean)
+            = BtnState(if (followed) "已关注" else "加关注", followed, true)
 
     /**
      * Holds nothing to release.
